When this stop screen opens without extras, it shows stop 0 at latitude and longitude 0 with source "stops". That request is meaningless and the list comes back wrong or empty. This can happen when the screen is restored or reached without a fresh intent. If extras are present but carry no "cur" location, the screen is left with no location at all and fails on the first fetch. Instead, the screen should reopen the last stop it showed, and fall back to the last known location whenever the caller gives none. Stop 0 at 0, 0 should remain only for the very first use, when nothing has been shown yet.

Today onCreate takes everything it needs from the intent extras in one branch. If the extras bundle exists, stopId comes from extras.getInt("stop_id"), currentLocation is replaced by a cast of extras.get("cur"), and source comes from extras.getString("source","stops"). If the bundle is null, the else branch sets stopId to DEFAULT_STOP_ID, puts 0 and 0 into the field's initial gps-named Location, and sets source to "stops". That branch is then handed straight to PisAdapter and, in onResume, to fetchBuses. fetchBuses builds a PISRequest from the device id, the location's latitude and longitude, the stop id and the source.

The weakness is in what counts as "no information". A launch without extras asks the server about stop 0 at the null island coordinates. That is never a stop the user picked, so the screen fills with whatever the server returns for it, probably nothing useful. The screen has no memory of what it showed before, although the app already keeps a preferences file, "NorlatixPreferences", from which onCreate reads device_id. That store is the natural place to remember the last stop shown.

The branch also has a sharper edge. When extras exist but "cur" is missing, extras.get("cur") returns null and currentLocation becomes null. The adapter is then constructed with a null location. The first onResume calls fetchBuses, which calls currentLocation.getLatitude() and throws a NullPointerException before any request goes out. If "cur" held something other than a Location, the unchecked cast would throw a ClassCastException in onCreate instead. Both come from the same missing fallback. Remembering a last location covers them as part of the same feature, not as a separate guard.

So what I want is a small stop context made of the stop id, the latitude and longitude sent with the request, and the source tag. The context gets resolved once in onCreate, from the extras where the caller supplied them and from the saved context where it did not, and the resolved result gets written back as the new "last stop". Stop 0 at 0, 0 with "stops" stays as the final default, used only when neither the extras nor the store have anything.

I tie the stop id and the source together. If the extras contain a "stop_id" key, the caller chose a stop, so the source comes from the extras with the same "stops" default as today. Mixing a freshly chosen stop with an old source tag from some earlier launch would send the server a combination nobody asked for. Without a "stop_id" key, both come from the store. I check the key with containsKey rather than comparing getInt against 0, because getInt silently returns 0 for a missing key and a real stop could in principle have id 0. The location is handled independently of that choice. If "cur" is a Location it wins; otherwise the last saved coordinates are used. That covers both the no-extras launch and the extras-without-"cur" launch.

For storing the coordinates I use putLong with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. SharedPreferences has no putDouble. Storing floats would lose precision in the fifth or sixth decimal place, and that is enough to shift distance estimates near a stop. The restored Location is created with the provider name "gps", the same one the field initialiser uses, so nothing downstream sees a different provider string than it does today. The keys are new names, last_stop_id, last_stop_latitude, last_stop_longitude and last_stop_source, inside the existing preferences file. device_id is untouched and nothing the server reads changes. I give the file name its own constant and use it in getSharedPreferences with the same string value, so device_id keeps being read from the same place.

The SharedPreferences local in onCreate becomes a field, so the helpers can reach it without passing it around. The local and the field share a name, and the existing preferences.getString("device_id", "") line keeps working unchanged against the field. The three helpers are private: one resolves the context, one reads the saved location, one saves the context. Nothing outside needs them. The public fields other code relies on, namely stopId, currentLocation, source, refreshIntervalMs, buses, busesArrived, maxBusCounts, busAdapter and updatedTimeView, keep their names and types. The observer that writes into buses, busesArrived and updatedTimeView is unaffected.

I considered resolving the context in onResume, so every resume could pick up the store, but the extras do not change between resumes. Re-reading them would only churn the store. onCreate is also where the adapter is built with currentLocation and stopId, so the values have to be settled before that line anyway. I also considered saving in onPause, but nothing in this class changes stopId, source or currentLocation after onCreate, so saving right after resolving is enough and keeps the store consistent even if the process dies before the first pause.

The header comment currently says onCreate reads the stop, the caller's location and the source from the extras. The comment above the old branch describes the 0, 0 fallback as the only fallback. Both become false, so I rewrite them to describe the new order: extras, then the last stop, then stop 0 at 0, 0 with "stops". I also put short javadocs on stopId, source and currentLocation. Their values no longer come only from the intent, and someone reading the fields should know that.

Example one: the user opens stop 412 from a list, with "cur" at latitude 12.97 and longitude 77.59 and source "stops". Later the screen is opened again with no extras. Under the present lines the second launch requests stop 0 at 0.0, 0.0 with "stops". Under the new lines the first launch saves 412, 12.97, 77.59 and "stops", and the second launch reads them back and requests stop 412 at 12.97, 77.59 with "stops".

Example two: an intent carries "stop_id" 57 and no "cur". Today currentLocation is null and the first onResume throws on getLatitude. With the change, stopId is 57, source is "stops" unless the extras name one, and the location is the last saved one. On a device that never saved any, that is 0.0, 0.0, which matches what the no-extras path already sends today.

One behaviour change needs to be stated. An intent whose extras exist but lack "stop_id" used to give stop 0. It now gives the last saved stop and source. I think that is the intended meaning of "no stop given". Intents that do carry "stop_id" and "cur", which is presumably what the home and stops fragments send when they start this screen, resolve exactly as before, apart from also being remembered.

A test should pin down four things. A fresh install without extras yields stop 0, latitude 0, longitude 0 and source "stops". A launch with full extras followed by a launch without extras restores the same stop id, source and exact coordinates, with the doubles compared bit for bit. A launch with "stop_id" but no "cur" yields a non-null location equal to the saved one and does not crash in onResume. A launch with "stop_id" and no "source" uses "stops" rather than the previously saved source.

@@ -1,6 +1,8 @@
 /*
  * Lists bus arrival estimates for a stop. onCreate reads the stop, the caller's location and a
- * source tag from the extras, then binds PisAdapter to the buses and busesArrived lists. Each
+ * source tag from the extras, falling back to the last stop opened on this screen for whatever the
+ * extras leave out, saves the result as that last stop, then binds PisAdapter to the buses and
+ * busesArrived lists. Each
  * onResume fetches once and posts refreshTask after refreshIntervalMs, and onPause removes it.
  * fetchBuses sends a PISRequest through PisApi and observes the reply with StopDataObserver.
  */
@@ -42,6 +44,19 @@
 public class StopsViewActivity2 extends BaseActivity {
 
     public static final int DEFAULT_STOP_ID = 0;
+    /**
+     * Preferences file shared with the rest of the app, and the keys under which the last stop
+     * shown here is kept, so that a launch without extras reopens that stop instead of stop 0.
+     */
+    private static final String PREFS_NAME = "NorlatixPreferences";
+    private static final String KEY_LAST_STOP_ID = "last_stop_id";
+    private static final String KEY_LAST_LATITUDE = "last_stop_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_stop_longitude";
+    private static final String KEY_LAST_SOURCE = "last_stop_source";
+    private static final String DEFAULT_SOURCE = "stops";
+    /**
+     * The "stop_id" extra when given, otherwise the last stop saved here, otherwise DEFAULT_STOP_ID.
+     */
     public int stopId;
     public TextView stopNameView, towardsView, updatedTimeView;
     public DispatchTask refreshTask;
@@ -49,11 +64,17 @@
      * 15000 ms, that is 15 s, between the fetch on resume and the posted refreshTask.
      */
     public int refreshIntervalMs = 15000;
+    /**
+     * The "cur" extra when it is a Location, otherwise the last saved coordinates, otherwise 0, 0.
+     */
     public Location currentLocation = new Location("gps");
     public final Handler handler = new Handler();
     public String deviceId;
     public PisAdapter busAdapter;
     public ArrayList buses;
+    /**
+     * Taken from the extras together with the stop id, or from the last saved stop without one.
+     */
     public String source;
     public ArrayList busesArrived;
     public final ArrayList maxBusCounts = new ArrayList();
@@ -66,6 +87,10 @@
      * request starts.
      */
     private MutableLiveData lastBusesData;
+    /**
+     * The app preferences, holding device_id and the last stop shown on this screen.
+     */
+    private SharedPreferences preferences;
 
     //////// IDENTIFY DESIRED USER ACTION //////////
 
@@ -83,6 +108,46 @@
         busesData.observe(this, new StopDataObserver(this));
     }
 
+    /**
+     * Fills stopId, currentLocation and source. With a "stop_id" extra the stop and source come
+     * from the extras, the source defaulting to "stops"; without one both come from the last saved
+     * stop. The location is the "cur" extra when it is a Location, else the last saved coordinates.
+     */
+    private void readStopContext(Bundle extras) {
+        Object cur = extras != null ? extras.get("cur") : null;
+        currentLocation = cur instanceof Location ? (Location) cur : readSavedLocation();
+        if (extras != null && extras.containsKey("stop_id")) {
+            stopId = extras.getInt("stop_id");
+            source = extras.getString("source", DEFAULT_SOURCE);
+        } else {
+            stopId = preferences.getInt(KEY_LAST_STOP_ID, DEFAULT_STOP_ID);
+            source = preferences.getString(KEY_LAST_SOURCE, DEFAULT_SOURCE);
+        }
+    }
+
+    /**
+     * Returns a gps-named Location at the last saved coordinates, or at 0, 0 if none were saved.
+     */
+    private Location readSavedLocation() {
+        Location location = new Location("gps");
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(0d))));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(0d))));
+        return location;
+    }
+
+    /**
+     * Stores stopId, the coordinates of currentLocation and source as the last stop shown here.
+     * The coordinates are kept as raw double bits so no precision is lost.
+     */
+    private void saveStopContext() {
+        preferences.edit()
+                .putInt(KEY_LAST_STOP_ID, stopId)
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(currentLocation.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(currentLocation.getLongitude()))
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
+    }
+
     ///////// ACT ON USER ACTION //////////
 
     @Override
@@ -90,24 +155,16 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_stops_view2);
-        SharedPreferences preferences = getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         RecyclerView recyclerView;
 
-        Bundle extras = getIntent().getExtras();
         deviceId = preferences.getString("device_id", "");
 
-        // currentLocation is replaced by the "cur" extra. Without extras it stays a gps-named
-        // Location at 0, 0, with stop 0 and source "stops".
-        if (extras != null) {
-            stopId = extras.getInt("stop_id");
-            currentLocation = (Location) extras.get("cur");
-            source = extras.getString("source","stops");
-        } else {
-            stopId = DEFAULT_STOP_ID;
-            currentLocation.setLatitude(0);
-            currentLocation.setLongitude(0);
-            source = "stops";
-        }
+        // The stop, location and source come from the extras where present; what the extras leave
+        // out is taken from the last stop opened here, and only then from stop 0 at 0, 0 with
+        // "stops". The result is saved as the new last stop before the adapter is built.
+        readStopContext(getIntent().getExtras());
+        saveStopContext();
 
         ImageView back = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_buses_list);
